A stored weather location that is damaged currently comes back as an ordinary position. If a part doesn't parse or is missing, it is read as 0.0, so "12.5,abc" becomes a point on the zero meridian that nobody chose, and an impossible latitude such as 95.0 passes straight through. Callers cannot tell this apart from a real choice. Let a caller ask, when reading either the location alone or the whole widget settings, for such a value to be reported as unset. Callers that don't ask must get exactly what they get today, and the stored text must not change.

readLocation splits weatherWidgetLocation at the first comma, parses each part with toDoubleOrNull and replaces a failed parse with 0.0. Only a null preference leads to Location2.Unset. Any other text, however broken, therefore produces Location2.Coordinates. Zero is a legal latitude and a legal longitude, so once the fallback has been applied, the result no longer shows whether the zero was stored or invented.

The value "12.5,abc" shows the problem. Today it gives Coordinates(12.5, 0.0), which is a real place that the user never picked, and a weather widget would probably fetch a forecast for it. The text "95.0,10.0" is a second case: both parts parse, so it gives Coordinates(95.0, 10.0), although no latitude exceeds 90. An empty string is the worst of them, because it yields Coordinates(0.0, 0.0), the very pair that the comment in writeLocation wants to keep apart from Unset.

The simplest change would be to return Unset for bad text in every case. I don't want that, because the zero fallback is documented with worked examples in the KDoc of readLocation, so it is deliberate, and some caller may rely on always getting coordinates from a non-null preference. I prefer a Boolean parameter named unsetInvalidLocation that defaults to false. An existing call such as readLocation() still compiles and gives the same result, and a caller who would rather have no location than a wrong one can say so.

A nullable result, or a new kind of Location2 for damaged text, would carry more detail. However, every consumer would then have to handle a third outcome. Unset already means that there is no location to use, which is what a caller would do with a damaged one anyway. A caller that sets the parameter loses the difference between "never set" and "set but unusable", and I accept that for an option of this size.

The weather location is also read inside readWidgetSettings, which calls readLocation() without arguments. If only readLocation had the option, anyone who reads the grouped settings would have to replace the weatherLocation field afterwards. So readWidgetSettings takes the same parameter, with the same name and default, after launchAppActionRepository, and passes it on. Because it comes last and has a default, calls that pass only the repository stay valid in source. Code compiled against the old signatures has to be rebuilt, which I expect to happen anyway within one program.

In readLocation, the two parsed values have to stay nullable until the decision is made, so the body becomes a short sequence. It returns Unset early for a null preference, parses both parts, checks them if the caller asked for that, and only then applies the 0.0 fallback. The check itself goes into a small private function, isValidPosition. It requires both values to be present, the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0. Both ranges include their ends, so the poles and the 180 degree meridian are accepted.

I want the range test as well as the parse test, because toDoubleOrNull accepts more than sensible coordinates. It parses "NaN" and "Infinity", and neither of those lies in a closed range of finite numbers, so isValidPosition rejects them with no extra condition. With the option on, "12.5,abc", "7", "1,2,3", "95.0,10.0" and the empty string all give Unset, while "51.5,-0.1" still gives Coordinates(51.5, -0.1). With the option off, each of these gives the same result as before, including Coordinates(7.0, 0.0) for "7".

writeLocation needs no change in behaviour. It stores whatever coordinates it receives, and rejecting some of them there would change what gets saved. Its KDoc does need an addition, though. It says that a written pair is read back as the same pair, and with the option on, that no longer holds for a pair outside the valid ranges. I add Coordinates(95.0, 10.0) as the example, so that nobody takes the round trip for granted. Reading also leaves the preference alone: a damaged text stays stored until something writes a new location, and a later default read sees exactly the same text.

The other comments need the same care. The worked cases on readLocation describe only the default, so they have to say so and then give the results with the option on. The single-line comment above readWidgetSettings about the app id of -1 becomes a KDoc, so that the new parameter is explained where callers will look for it. The opening comment of the file gets a sentence that says the choice exists and is passed on.

A test should pin down both modes for the same stored texts: a good pair, an unparseable longitude, a missing longitude, an extra comma, an empty string and a null preference. It should also cover the limits, where "90.0,180.0" is accepted and "90.1,0.0" is not when the option is on. One more test should call readWidgetSettings with "12.5,abc" stored and check that weatherLocation is Coordinates(12.5, 0.0) by default and Unset on request, because forgetting to pass the argument on would be the easiest mistake to miss.

@@ -6,7 +6,9 @@
  * readWidgetSettings also fetches each widget's target app id from LaunchAppActionRepository,
  * picks the temperature units by using the stored number as an index into
  * TemperatureUnits.entries, and calls readLocation for the weather widget. writeLocation stores
- * the same text form that readLocation parses.
+ * the same text form that readLocation parses. By default readLocation turns a part that doesn't
+ * parse into 0.0; a caller can ask for Unset instead, and readWidgetSettings passes that choice
+ * on.
  */
 package app.launcher.util
 
@@ -60,9 +62,14 @@
         launcherListUseFullWidth = launcherListUseFullWidth,
     )
 
-// A stored app id of -1 means that no target app is set.
+/**
+ * A stored app id of -1 means that no target app is set. unsetInvalidLocation is handed to
+ * readLocation: with false, each part of the weather location that doesn't parse becomes 0.0;
+ * with true, a stored text that is not a valid position gives Unset.
+ */
 fun AppPreferences.readWidgetSettings(
     launchAppActionRepository: LaunchAppActionRepository,
+    unsetInvalidLocation: Boolean = false,
 ): HomeScreenSettings =
     HomeScreenSettings(
         homeScreenItemAlignment = homeScreenItemAlignment,
@@ -97,7 +104,7 @@
             locationOverrideCustomLocationAppId = launchAppActionRepository.getAppId("weather_widget_target_app_id")
                 .takeIf { it != -1 },
             temperatureUnits = TemperatureUnits.entries[weatherWidgetUnits],
-            weatherLocation = readLocation(),
+            weatherLocation = readLocation(unsetInvalidLocation),
         ),
         autoRotate = autoRotateScreenEnable,
         showHomescreenAnimation = showHomeScreenAnimationEnabled,
@@ -121,24 +128,38 @@
     )
 
 /**
- * Worked cases: "12.5,abc" gives Coordinates(12.5, 0.0); "7" has no second part, so getOrNull(1)
- * is null and the result is Coordinates(7.0, 0.0); "1,2,3" keeps "2,3" as the longitude text,
- * which fails to parse, giving Coordinates(1.0, 0.0).
+ * Worked cases by default: "12.5,abc" gives Coordinates(12.5, 0.0); "7" has no second part, so
+ * getOrNull(1) is null and the result is Coordinates(7.0, 0.0); "1,2,3" keeps "2,3" as the
+ * longitude text, which fails to parse, giving Coordinates(1.0, 0.0).
+ *
+ * With unsetInvalidLocation = true all three give Unset, and so does "95.0,10.0", whose latitude
+ * is out of range. "51.5,-0.1" gives Coordinates(51.5, -0.1) either way.
  */
-fun AppPreferences.readLocation(): Location2 {
-    // The stored form is "lat,lon", split at the first comma only. A part that doesn't parse
-    // becomes 0.0, and a null preference means Unset.
-    return weatherWidgetLocation?.split(",", limit = 2)?.let { parts ->
-        Location2.Coordinates(
-            latitude = parts[0].toDoubleOrNull() ?: 0.0,
-            longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0,
-        )
-    } ?: Location2.Unset
+fun AppPreferences.readLocation(unsetInvalidLocation: Boolean = false): Location2 {
+    // The stored form is "lat,lon", split at the first comma only. A null preference means Unset.
+    val parts = weatherWidgetLocation?.split(",", limit = 2) ?: return Location2.Unset
+    val latitude = parts[0].toDoubleOrNull()
+    val longitude = parts.getOrNull(1)?.toDoubleOrNull()
+    if (unsetInvalidLocation && !isValidPosition(latitude, longitude)) {
+        return Location2.Unset
+    }
+    // A part that doesn't parse becomes 0.0 here.
+    return Location2.Coordinates(
+        latitude = latitude ?: 0.0,
+        longitude = longitude ?: 0.0,
+    )
 }
+
+// Both ranges include their ends. NaN and the infinities parse as doubles but lie in neither range.
+private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && latitude in -90.0..90.0 &&
+        longitude != null && longitude in -180.0..180.0
 
 /**
  * Each coordinate is written with Kotlin's default Double formatting, so Coordinates(51.5, -0.1)
- * is stored as "51.5,-0.1", and readLocation reads that back as the same pair.
+ * is stored as "51.5,-0.1", and readLocation reads that back as the same pair. The ranges are not
+ * checked here, so Coordinates(95.0, 10.0) is stored as well, and readLocation gives Unset for it
+ * when unsetInvalidLocation is true.
  */
 fun AppPreferences.writeLocation(location: Location2) {
     // Writes the same "lat,lon" form that readLocation parses. Unset clears the preference to
